The thumb only turns into a press after a touch has lasted 100 ms, and that wait is fixed inside the view. Screens that use the slider cannot change it. Some need a longer hold, for example so that a brief brush while scrolling the area list does not pick up the thumb. Others, such as automated UI checks, would rather have no wait at all.

Please make this wait adjustable at runtime. It should keep today's 100 ms unless a caller changes it, and a negative value should be rejected. Nothing else about how touches, drags or releases behave should change.

Today `onTouchEvent` handles an `ACTION_DOWN` that lands within range of the thumb by calling `onPressStart` on the listener and then `handler.postDelayed(pressRunnable, 100)`. Only when that runnable fires does `onPressTimeout` press the thumb, record `lastNTChLeftIndex` and `lastTickIndexLT`, and send the first `onThumbMoving`. A move off the thumb, or an up or cancel, removes the runnable first. Dragging and the release check in `handleTouchAt` therefore depend entirely on that literal 100. The class comment, the comment in `onPressTimeout` and the comments in the `ACTION_DOWN` and `ACTION_UP` branches all repeat the number.

The 100 is written straight into the call, so the view gives its users no way to tune the hold. `AreaControl` already configures the bar at runtime through `setTickHeight`, `setBarColor` and `setConnectingLineColor`. A setter fits that pattern better than a subclass or a copy of the touch handling.

I plan to keep the delay in an int field that starts at 100 and have `ACTION_DOWN` pass that field to `postDelayed`. A public `setPressDelay` changes it, and a matching `getPressDelay` reads it. The setter rejects negative values with an `IllegalArgumentException`, in the same style as `setTickCount` rejecting a tick count below 2. Handler probably treats a negative delay as zero anyway, but a negative hold time is almost certainly a caller mistake, so it is better to reject it. Zero is allowed. With zero, the runnable is queued and runs on the next turn of the main looper. The press then starts almost at once, and it still goes through the same path as any other press.

I considered adding an XML attribute in `readAttributes`. That would need a new entry in the `RangeBar` styleable, which lives outside this file, so I stay with the runtime setter. I also leave the delay out of `onSaveInstanceState`. The saved bundle keys stay exactly as they are, and after a restore the field keeps whatever value the code set, the same way the background drawables are handled. The field comment will say so.

There are a few edge cases. Changing the delay while a press is already queued does not cancel or re-time that runnable, because the new value is read only on the next `ACTION_DOWN`. The setter's comment will state that. The synthetic `ACTION_UP` built in `ACTION_MOVE` uses `SystemClock.uptimeMillis() + 100` as its event time. That 100 has nothing to do with the press delay, so I leave it alone.

As an example, take a touch that goes down on the thumb, stays still and lifts after 150 ms. With the default 100, the runnable fires at 100 ms and the thumb is pressed. The up then reaches `handleTouchAt` through `leftThumb.isPressed()`, so the thumb is released and snapped. After `setPressDelay(250)`, the same touch lifts before the runnable fires, so `leftThumb.isPressed()` is false and the up skips `handleTouchAt`. The thumb stays where it was and no `onRangeChanged` is sent. After `setPressDelay(0)`, a down followed by a move on the thumb is dragged as soon as the queued press has run, instead of the moves during the first 100 ms being reported through `onPressEnd` and returning false.

Besides the field, the setter and the `postDelayed` argument, four comments need updating. The class summary, `onPressTimeout`, `ACTION_DOWN` and `ACTION_UP` each mention 100 ms and should refer to the configurable delay instead. Callers that never touch the new setter see no difference, because the default is still 100. `setIndex`, `getLeftIndex` and the listener calls are unaffected.

A test should pin down three things. `getPressDelay` returns 100 on a fresh view. `setPressDelay(-1)` throws and leaves the value at 100. With the delay set to 0, a down on the thumb followed by idling the main looper leaves the thumb pressed before any 100 ms have passed. A second check with a longer delay should show that a tap shorter than that delay leaves `getLeftIndex` unchanged.

@@ -18,7 +18,8 @@
 /**
  * A bar with tickCount snapping positions and a single thumb. Only leftIndex follows the thumb.
  * rightIndex is set to the last tick by the resets and by setIndexRange, and is passed to the
- * listener unchanged. A touch becomes a press only after 100 ms. On release the thumb keeps its
+ * listener unchanged. A touch becomes a press only after the press delay, 100 ms unless changed
+ * with setPressDelay. On release the thumb keeps its
  * new tick only for the moves isAllowedIndexTransition accepts.
  */
 public class RangeBar extends View {
@@ -77,6 +78,12 @@
      * raises it back to 255.
      */
     private int thumbAlpha = 255;
+
+    /**
+     * Milliseconds a touch on the thumb must last before it counts as a press. It is not part of
+     * the saved instance state and keeps its value across a restore.
+     */
+    private int pressDelay = 100;
 
     /**
      * Initializes the RangeBar view.
@@ -121,8 +128,8 @@
      * Presses the thumb once a touch on it has lasted long enough.
      */
     private void onPressTimeout() {
-        // Runs from pressRunnable 100 ms after an ACTION_DOWN near the thumb, unless a move off
-        // the thumb or the end of the touch removed it first. The tick under the thumb at this
+        // Runs from pressRunnable pressDelay ms after an ACTION_DOWN near the thumb, unless a move
+        // off the thumb or the end of the touch removed it first. The tick under the thumb at this
         // moment becomes the start tick for the release check.
         if (!leftThumb.isPressed()) {
             startPress(leftThumb);
@@ -362,7 +369,8 @@
         }
 
         switch (event.getAction()) {
-            // A down near the thumb does not press it yet; pressRunnable does that after 100 ms.
+            // A down near the thumb does not press it yet; pressRunnable does that after pressDelay
+            // ms.
             // The hit test measures against bar.getThumbX, not the thumb's stored position. The
             // down is consumed either way, so the rest of the gesture still arrives here.
             case MotionEvent.ACTION_DOWN:
@@ -374,7 +382,7 @@
                     }
 
                     handler.postDelayed(pressRunnable,
-                                        100);
+                                        pressDelay);
                 }
 
                 return true;
@@ -417,7 +425,7 @@
                 }
                 this.getParent().requestDisallowInterceptTouchEvent(false);
 
-                // Only a press that outlived the 100 ms timer, ended by a real up or cancel, leads
+                // Only a press that outlived the press delay, ended by a real up or cancel, leads
                 // to a release. A shorter tap leaves the thumb where it is.
                 if (event.getMetaState() != -1) {
                     if (leftThumb.isPressed()) {
@@ -530,6 +538,30 @@
     public void setOnRangeBarChangeListener(
             final OnRangeBarChangeListener onRangeBarChangeListener) {
         this.onRangeBarChangeListener = onRangeBarChangeListener;
+    }
+
+    /**
+     * Sets how long a touch on the thumb must last before it becomes a press and the thumb can be
+     * dragged. A touch that ends or moves off the thumb sooner leaves the thumb where it is. The
+     * new delay applies from the next touch; a press already waiting keeps its old timer.
+     *
+     * @param pressDelayMillis The delay in milliseconds; 0 presses the thumb as soon as the
+     *                         handler runs.
+     */
+    public void setPressDelay(final int pressDelayMillis) {
+        if (pressDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pressDelay less than 0; invalid pressDelay.");
+        }
+
+        this.pressDelay = pressDelayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds before a touch on the thumb becomes a press.
+     */
+    public int getPressDelay() {
+        return pressDelay;
     }
 
     /**
